Give the name-item list adapter a way to keep the current filter when its items are replaced. Today any new set of items shows every row again, so a user who has narrowed the list by text loses that narrowing on each refresh, even though the search text may still be on screen. A screen should be able to opt in with setKeepFilter(boolean); the filter then stays in force over the new items, including when they arrive while a filter is still running. It must be off by default, so existing screens behave as they do now.

The adapter holds the full item array in datas and the list it shows in rows. Whenever items are replaced, setRows stores the new array and calls toRows with null as the text, which means every item gets a row. The comment above it says so plainly: any filter in force is dropped. That is a deliberate default, but it is the only behaviour on offer, and it suits a list that is refreshed while the user is searching rather badly.

The cause is that the adapter never remembers the text. publishResults receives it, points rows at the filtered list and forgets the text straight away. By the time setDatas hands over a new array, nothing says that a filter was in force, so setRows could not apply it again even if it wanted to. The first need is therefore to hold the text, and the second is a switch that says whether a replacement respects it.

Take the items Apple and Pear with the filter text "ea". The rows become just Pear. Now setDatas is given Pear, Peach and Plum. Under the present lines all three appear. With the option on, setRows passes the held "ea" to toRows and the rows are Pear and Peach. With the option off, setRows clears the held text first and all three appear, exactly as today.

I could leave this to the screens, which would call getFilter() again after each replacement. That filter runs off the main thread, so setDatas would first show every row and the narrowed list would follow a moment later, a visible flicker. Each screen would also have to remember its own text. Applying the text inside setRows yields the right rows before the list is told to redraw.

Making this the new default is tempting but wrong. Several adapters build on this class, and some refresh through generateDataset(items, true) while others have their own setDatas. Some of them may rely on a replacement showing everything, for instance after a search box is cleared by other means. So keepFilter starts as false, and only a caller of setKeepFilter sees any difference.

There is a harder case in timing. performFiltering reads the array held when it runs, and publishResults arrives later on the main thread. If items are replaced in between, the published rows come from the old array. Say the filter "ea" runs over Apple and Pear, and then Peach, Beans and Plum are set before it publishes. The present lines put Pear back on screen, an item that is no longer held. For an option that promises the filter holds over the new items, that would break the promise.

To notice this, the result of a filter run has to carry the array it came from. I put the array and the rows together in one small private holder and pass that through results.values. A field on the filter would be weaker, because a second run could overwrite it before the first one is published. In publishResults, when the option is on and the carried array is not the one now held, the rows are rebuilt from the current items. In the example that gives Peach and Beans, and results.count moves from 1 to 2 so that a listener on the filter is told the number actually shown. With the option off I leave the late result as it is today, since nothing else should shift.

The rebuild in that case happens on the main thread, as it already does in setRows on every replacement, and only when the arrays differ, so the ordinary filter run still does its work in the background. The comparison is by identity, which means that a caller changing the same array in place while a filter runs is not caught; passing a fresh array is the safe habit. The held text is written and read only on the main thread, so it needs no locking.

Empty text needs the same meaning in both filter methods. Currently performFiltering turns null or empty text into null inline. I move that rule into one helper, so clearing the search also clears the held text and a later replacement shows everything. The text is recorded whether or not the option is on, which lets a screen switch it on while a filter is already in force and have the next replacement honour it. An adapter with its own getFilter, such as TemplateGoodsBatchSelectAdapter, probably gains nothing from the option, because its filter does not record the text here.

Tests should pin down the default first: filter, replace, and all items are back. With the option on, the same steps should leave only the matches, an empty filter followed by a replacement should show everything, and switching the option off should drop the filter at the next replacement. The late publish deserves its own case, checking both the rows and the count given to the listener. The comments on setRows and publishResults, and the summary at the top, also need to mention the option, since the flat statement that a filter is dropped no longer holds.

@@ -2,7 +2,8 @@
  * Keeps the name items given and a list of rows built from them. The count, items and views the
  * list asks for all come from the rows, and the subclass draws each row in getItemView. A filter
  * rebuilds the rows from the full item array, keeping those whose name contains the text, and
- * swaps them in. A null array is held as an empty one.
+ * swaps them in. New items show all rows again, unless setKeepFilter has asked for the filter to
+ * stay in force. A null array is held as an empty one.
  */
 package bravivia.supply.basemoudle.adapter;
 
@@ -28,10 +29,21 @@
     protected Context context;
     private TDFINameItem[] datas = new TDFINameItem[0];
     private List<TDFItem> rows = new ArrayList<>();
+    /** The text last filtered by, or null when there is none; used on the main thread only. */
+    private String filterText;
+    private boolean keepFilter;
 
     public AbstractBaseListBlackNameAdapter(Context context, TDFINameItem[] datas) {
         this.context = context;
         setRows(datas);
+    }
+
+    /**
+     * Chooses whether a filter in force stays in force when the items are replaced. Off by default:
+     * new items are then all shown. The rows on show change only at the next replacement or filter.
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
     }
 
     public void setDatas(TDFINameItem[] datas) {
@@ -48,11 +60,31 @@
     }
 
     /**
-     * Replacing the items also shows all of them again, so any filter in force is dropped.
+     * Replacing the items also shows all of them again, so any filter in force is dropped, unless
+     * keepFilter is set: then the new items are filtered by the same text.
      */
     private void setRows(TDFINameItem[] items) {
         datas = items == null ? new TDFINameItem[0] : items;
-        rows = toRows(datas, null);
+        if (!keepFilter) {
+            filterText = null;
+        }
+        rows = toRows(datas, filterText);
+    }
+
+    /** Empty text means no filter, which toRows takes as null. */
+    private static String toFilterText(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** The rows made by one filter run, with the item array they were made from. */
+    private static final class FilteredRows {
+        final TDFINameItem[] items;
+        final List<TDFItem> rows;
+
+        FilteredRows(TDFINameItem[] items, List<TDFItem> rows) {
+            this.items = items;
+            this.rows = rows;
+        }
     }
 
     private static List<TDFItem> toRows(TDFINameItem[] items, String text) {
@@ -100,19 +132,26 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Runs off the main thread, as Android filters do, and reads the item array held
                 // at that moment; empty text means no filter.
-                List<TDFItem> filtered = toRows(datas, text == null || text.length() == 0 ? null : text.toString());
+                TDFINameItem[] items = datas;
+                FilteredRows filtered = new FilteredRows(items, toRows(items, toFilterText(text)));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
-                results.count = filtered.size();
+                results.count = filtered.rows.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread; the rows now point at the filtered list until the items
-                // are set again.
-                rows = (List<TDFItem>) results.values;
+                // are set again. The text is held so that setRows can apply it to new items.
+                FilteredRows filtered = (FilteredRows) results.values;
+                filterText = toFilterText(text);
+                rows = filtered.rows;
+                if (keepFilter && filtered.items != datas) {
+                    // The items were replaced while the filter ran, so filter the new ones instead.
+                    rows = toRows(datas, filterText);
+                    results.count = rows.size();
+                }
                 notifyDataSetChanged();
             }
         };
